Handling of order status messages checks whether the message is self-sent in three separate spots and builds the ordinary notice twice. Make each decision once so the method is easier to change safely. Stored notices, inserts and removals must stay as they are.

handleOrderStatus makes two independent choices: which notice becomes the content, and whether the message is inserted locally or dropped. At present they are tangled. The content is set to the plain notice before the status is looked at, then status 42 overwrites it with the evaluation notice, and every other status sets the same plain notice again. The fromSelf flag is tested at the top to queue the message in toRemove, then tested again in both branches to guard an identical insertIncomingMessage call.

I want the status test to pick only the content, and one fromSelf test after it to pick between insert and removal. Removing just the repeated setContent in the else branch would be smaller, but it would leave the two guarded inserts and the separate check at the top. Extracting a helper for the guarded insert would add a name for something that needs to exist once. Queuing in toRemove later is safe because it holds the same Message object, and nothing between the two points reads the list.

Take status 42 from another user: now a plain notice is built, discarded, and the evaluation notice is inserted; afterwards only the evaluation notice is built, and it is inserted just the same. Take status 5 sent by the current user: now the plain notice is built twice, the message is queued and nothing is inserted; afterwards it is built once, with the same queueing and no insert. In both cases one createCurrentUserNotifyMessage call disappears. That factory method probably only assembles an object, which is worth confirming.

The self-sent case must still receive its notice content, so the fromSelf check cannot become an early return; the comment explaining this moves with the check. Tests should cover status 42 and one other status, each with fromSelf true and false, pinning the final content, whether an insert happens, and whether the message lands in toRemove exactly once.

@@ -75,12 +75,6 @@
     private void handleOrderStatus(Message message, MessageEntity entity) {
         ImMessageSender.deleteMessageById(message.getMessageId(), null);
 
-        // 自己发送的直接跳过
-        if (fromSelf) {
-            // A self-sent status message is queued for removal, but the notice below is still
-            // built and set as its content; only the local insert is skipped.
-            toRemove.add(message);
-        }
         MsgOrderStatusEntity msgContent = (MsgOrderStatusEntity) entity.getMsgContent();
 
         MsgNotifyEntity msgEntity = new MsgNotifyEntity();
@@ -89,24 +83,23 @@
         msgEntity.status = msgContent.status;
         msgEntity.content = msgContent.contentOfReceive(msgContent.status);
 
-        message.setContent(MessageFactory.createCurrentUserNotifyMessage(message.getTargetId(), msgEntity));
-
-        // Status 42 switches the content to the evaluation notice. Every other status keeps the
+        // Status 42 sets the evaluation notice as the content. Every other status gets the
         // plain notify message; for example, status 5 is inserted as the notice built from
         // contentOfReceive(5).
         if (msgContent.status == 42) {
             message.setContent(MessageFactory.createNotifyEvaluateMessageForCurrentUser(message.getTargetId(),
                     msgEntity));
-
-            if (!fromSelf) {
-                insertIncomingMessage(message.getContent(), message);
-            }
         } else {
             message.setContent(MessageFactory.createCurrentUserNotifyMessage(message.getTargetId(), msgEntity));
-            if (!fromSelf) {
-                // 插入一条消息
-                insertIncomingMessage(message.getContent(), message);
-            }
+        }
+
+        if (!fromSelf) {
+            // 插入一条消息
+            insertIncomingMessage(message.getContent(), message);
+        } else {
+            // 自己发送的直接跳过
+            // The notice is still set as the content above; only the local insert is skipped.
+            toRemove.add(message);
         }
     }
 
